The noble room tests promise more about placement than they check. The shout must sit under the program header, yet the test only asks that the two are apart. The two exclusive seats must be side by side, yet only their horizontal order is compared, so seats on different rows pass. The audience strip check speaks of each seat but looks at the first one only, and accepts a portrait with no height. Make these checks hold the room to what they describe, with failures that say what is misplaced, and keep everything checked today.

I start from the claims written beside the layout checks. The opening comment says a shout appears under the program header and that two seat items show side by side. The seat test adds that each seat of the audience strip keeps its portrait inside its ring. Each sentence describes a definite picture, and the assertions below them accept pictures that do not match.

The shout is the clearest case. The line that waits for drawing carries the remark that the text belongs under the header, not over it. The only position check after it is OnScreen.apart, called with the shout's text view and the view for basic_live_program_component. Judging by its name and by the comment about staying clear, that call probably rejects overlap and nothing more. It takes no direction, so a shout drawn above the header would most likely satisfy it.

Suppose the header spans 100 to 148 vertically and the shout spans 40 to 60. The two do not touch, so the present check most likely passes although the order is upside down. With a comparison of the shout's top against the header's bottom, the question becomes whether 40 is at least 148, which is false, and the test fails. A shout starting at exactly 148 still passes, because touching the lower edge counts as being under it. I keep the apart call and put the directional check after it, so nothing checked today goes away.

The seats have a similar hole on the other axis. The present assertion compares seatA's right edge with seatB's left edge and never reads a vertical coordinate. Take seatA at 10 to 60 across and 300 to 320 down, and seatB at 80 to 130 across and 340 to 360 down. The test sees 60 less than 80 and is content, while the names stand on two different rows like steps. That is not side by side.

For this I want the two rectangles to share some height as well. In the same example the first half, 300 less than 360, holds, but the second half, 340 less than 320, does not, so the new check fails. I choose a vertical overlap rather than equal tops, because two names on one row may differ by a pixel or so in alignment, and the stated rule says nothing about exact tops. The horizontal comparison stays strict as it is now, so seats whose edges touch are still refused.

The strip check has two gaps. The first is reach: findViewById returns one match, the code takes its parent as the seat, and both assertions run on that seat alone. The comment above the waiting loop says each seat. If the first seat is right and a second one has its portrait hanging out of the ring, the present code never looks at the second.

The second gap is the portrait's height. Containment is tested on rectangles, and the size check reads only the width. Say one dp is one pixel, the ring covers 0 to 36 both ways, and the portrait covers 3 to 33 across but sits at 18 for both top and bottom. It lies within the ring's bounds and is 30 wide, so the present assertions accept it, though nothing of it can be seen. I add the requirement that its height is above zero. I do not demand 30 dp there, since the existing comment only states a width.

To cover every seat I need all the rings and not just the first. A small recursive walk that collects views by id does that, going through children with the getChildCount and getChildAt calls of ViewGroup. I could start it at the decor view, but the same id might be used in some other panel that is hidden and has no size, and the test would then fail for a reason outside its subject. Starting from the parent of the first ring's seat keeps the walk in the strip.

That choice rests on the seats being siblings under one parent, which is probably how the strip holds them but is worth checking against its layout. If each seat turned out to be wrapped in a further container, the walk would find only the first ring, which is the coverage the test has today. The first ring is always under the starting point, so the collected list can never be empty and the loop can never pass without checking anything.

I do not fix the number of strip seats at two. The test posts two seat items, but the lines here do not settle whether the strip shows exactly those, and the waiting loop ends as soon as one ring exists. A count would bring in a rule nobody has stated. The waiting loop therefore stays as it is, with up to 30 rounds of drawing, and whichever seats stand in the strip after it are all judged. If seats can arrive separately, a late one could still go unseen, and I accept that limit.

When no ring turns up in those rounds, the present code calls getParent on null and the test dies with a NullPointerException. It is red either way, but an explicit assertion that a seat exists tells the reader what is absent from the room. The same goes for a seat that has no portrait. The position checks also put both rectangles into their failure messages, since a bare assertTrue leaves one guessing which way a view has moved.

The comparisons go into small private helpers next to the existing view lookups, one for below, one for side by side and one for the portrait in its ring. I considered extending OnScreen, since apart already lives there, but other tests may depend on it and these rules serve this class. The existing code already reads left and right from what OnScreen.of returns and calls contains on it, so it is most likely an ordinary Android rectangle, with top and bottom available as well. I avoid naming its type in the helpers, which leaves one assumption fewer.

Since these are tests, what they pin down is the point: vertical order for the shout, order and a shared row for the seats, and containment, width and visible height for every strip portrait. The events posted and the texts matched stay as they are. One of the stricter checks may fail against the room as it stands, and that would be a layout fault worth knowing about and not a reason to relax the check. The opening comment also has to say one row and every seat, so that it states the same rules the assertions enforce.

@@ -3,8 +3,9 @@
  * extra, and checks noble features once the room's modules have settled. A NobleUpGradeEvent must
  * show a step-up popup with a fixed text. With a type-3 noble set in EntIdentity, the personal
  * panel's tab 3 must open NobleProfileComponet showing the noble's name. A noble shout must appear
- * as text under the program header. Two seat items must show side by side, and the audience
- * strip's seat must place the portrait inside its ring. Each test must call openLiveRoom, because
+ * as text under the program header, not above it. Two seat items must show side by side in one
+ * row, and every seat of the audience strip must place the portrait inside its ring. Each test
+ * must call openLiveRoom, because
  * tearDown drives that activity's lifecycle and clears EntIdentity's static noble fields.
  */
 package com.yy.live.module.noble;
@@ -48,10 +49,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +145,47 @@
         return null;
     }
 
+    /** Adds {@code view} and every view under it that has this id to {@code found}, in tree order. */
+    private static void collectById(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectById(((ViewGroup) view).getChildAt(i), id, found);
+        }
+    }
+
+    /** {@code lower} must start at or below the bottom edge of {@code upper}. */
+    private static void assertBelow(View upper, View lower) {
+        assertTrue(OnScreen.of(lower) + " is not below " + OnScreen.of(upper),
+                OnScreen.of(lower).top >= OnScreen.of(upper).bottom);
+    }
+
+    /**
+     * {@code first} must end left of where {@code second} starts, and the two must share some
+     * height; views that step down from one row to the next are not side by side.
+     */
+    private static void assertSideBySide(View first, View second) {
+        assertTrue(OnScreen.of(first) + " is not left of " + OnScreen.of(second),
+                OnScreen.of(first).right < OnScreen.of(second).left);
+        assertTrue(OnScreen.of(first) + " is not in one row with " + OnScreen.of(second),
+                OnScreen.of(first).top < OnScreen.of(second).bottom
+                        && OnScreen.of(second).top < OnScreen.of(first).bottom);
+    }
+
+    /** The seat around this ring must have a visible portrait, 30 dp wide, inside the ring. */
+    private static void assertPortraitInRing(LiveTemplateActivity activity, View ring) {
+        View portrait = ((View) ring.getParent()).findViewById(R.id.headView);
+        assertNotNull("a seat of the audience strip has no portrait", portrait);
+        // The ring's on-screen rectangle must contain the portrait's.
+        assertTrue(OnScreen.of(portrait) + " is not inside the ring " + OnScreen.of(ring),
+                OnScreen.of(ring).contains(OnScreen.of(portrait)));
+        // A portrait without height would still lie inside the ring.
+        assertTrue("the portrait has no height", portrait.getHeight() > 0);
+        // The portrait must be 30 dp wide, converted to pixels for the test display's density.
+        assertEquals(DensityUtil.dip2px(activity, 30), portrait.getWidth());
+    }
+
     @Test
     public void stepUpOfferNamesTheOldAndTheNewNoble() {
         LiveTemplateActivity activity = openLiveRoom();
@@ -204,9 +249,11 @@
         assertTrue(shows(activity.getWindow().getDecorView(), "amy：hello all"));
         OnScreen.drawn(); // under the header, not over it
         // The shout's text view is compared with basic_live_program_component, the header it must
-        // stay clear of.
-        OnScreen.apart(textView(activity.getWindow().getDecorView(), "amy：hello all"),
-                activity.findViewById(R.id.basic_live_program_component));
+        // stay clear of; being apart is not enough, as a shout above the header is apart too.
+        View shoutLine = textView(activity.getWindow().getDecorView(), "amy：hello all");
+        View header = activity.findViewById(R.id.basic_live_program_component);
+        OnScreen.apart(shoutLine, header);
+        assertBelow(header, shoutLine);
     }
 
     @Test
@@ -228,17 +275,21 @@
         View root = activity.getWindow().getDecorView();
         assertTrue(shows(root, "seatA") && shows(root, "seatB"));
         OnScreen.drawn();
-        // seatA's right edge must lie left of seatB's left edge, so the two seats sit in order
-        // without overlapping.
-        assertTrue(OnScreen.of(textView(root, "seatA")).right < OnScreen.of(textView(root, "seatB")).left);
+        // seatA's right edge must lie left of seatB's left edge and the two must share a row, so
+        // the seats sit in order without overlapping.
+        assertSideBySide(textView(root, "seatA"), textView(root, "seatB"));
         // each seat of the audience strip: the portrait inside its ring
         for (int i = 0; i < 30 && activity.findViewById(R.id.acv_in_rank) == null; i++) {
             OnScreen.drawn(); // the strip takes the seats in a moment
         }
-        View seat = (View) activity.findViewById(R.id.acv_in_rank).getParent();
-        // The ring's on-screen rectangle must contain the portrait's.
-        assertTrue(OnScreen.of(seat.findViewById(R.id.acv_in_rank)).contains(OnScreen.of(seat.findViewById(R.id.headView))));
-        // The portrait must be 30 dp wide, converted to pixels for the test display's density.
-        assertEquals(DensityUtil.dip2px(activity, 30), seat.findViewById(R.id.headView).getWidth());
+        View firstRing = activity.findViewById(R.id.acv_in_rank);
+        assertNotNull("the audience strip shows no seat", firstRing);
+        // The ring's parent is its seat, and the seat's parent holds the other seats; the first
+        // ring is always among those found.
+        List<View> rings = new ArrayList<>();
+        collectById((View) firstRing.getParent().getParent(), R.id.acv_in_rank, rings);
+        for (View ring : rings) {
+            assertPortraitInRing(activity, ring);
+        }
     }
 }
